A content unit can link a storyline, a slideshow, a zipped download and a plain content URL, all optional. Nothing says which of these the unit actually presents. Every screen that opens a unit has to inspect the ids and URLs itself and pick one. That invites screens to disagree, for example when both a storyline and a slideshow are set, or when a URL is present but blank. The unit itself should give one consistent answer about the form of content it presents, including "nothing presentable", so callers can branch on it.

The entity today is a plain Room row. It has public final fields, one constructor that Room matches to columns by name, and an ignored keywords list. The header comment lists "several optional linked ids, content URLs". The boxed columns storylineId, slideshowId and previewImageId may be null, and the String columns contentUrl and zippedContentUrl carry no promise at all. Several parts of the program already read these fields one by one. One view model loads contentUrl for a storyline, the consumer kit takes zippedContentUrl, and the consumer wrapper fetches by slideshowId. So the decision about what a unit presents is spread across its consumers, and the row itself says nothing about it.

The weakness is that the fields are independent, while their meaning is not. A unit with both storylineId and slideshowId set, or with a zippedContentUrl of only spaces, is representable today. Each consumer then has to settle these cases on its own. I want the entity to expose one derived answer, computed only from its own fields. That fits the entity's job: it already owns every input the decision needs.

I will add a nested enum, ContentKind, with STORYLINE, SLIDESHOW, ZIPPED_CONTENT, WEB_CONTENT and NONE. I will also add a method getContentKind() that decides between them. The order I settle on is this. A linked storyline wins over a linked slideshow. Either linked entity wins over raw URLs. Of the URLs, the downloadable zipped content wins over a directly loaded contentUrl. The reasoning is that a linked entity is the more specific statement about the unit, and a URL is often only the transport for it. For a storyline that is probably so, since the storyline screen feeds contentUrl into its view. A null or blank URL counts as absent. A small private static hasText helper checks for null, then whether trim() leaves anything. That uses only String methods.

I considered putting this logic into the existing static tools class next to the method checks. That class works on units from outside, and adding it there would leave the entity's fields as undocumented as before. I also considered storing the kind as a new column. That would change the table schema and the server mapping, and it would duplicate data that can always be derived. So the kind is computed on demand and is never stored.

Room needs one check. The enum and the new methods add no fields. getContentKind does not correspond to any column, and Room maps this class through its fields and the constructor, so the schema and the constructor stay exactly as they are. The class remains Serializable without new state. The default computed serial version does shift when public members are added. Probably units only travel between screens of the same running app, so no stored data depends on it, but that still has to be checked.

I also add hasPresentableContent(), which is simply getContentKind() != NONE. "Is there anything to open at all" is the first question a screen asks, and it is where blank URLs most often slip through. The comments change to match. The header gains a sentence saying the unit derives one form of content from its optional ids and URLs. A comment above storyline_id says that these ids and the URLs decide the kind, and points to the method for the order. A comment above content_url says that a null or blank URL counts as no content of that form.

Two examples. Take a unit with storylineId 12, slideshowId 7, zippedContentUrl null and contentUrl non-empty. Today the unit gives no answer, and whichever screen opens it decides alone. Under the new lines, getContentKind() returns STORYLINE, because the storyline check comes first. Now take a unit with both ids null, zippedContentUrl "   " and contentUrl null. Today a caller checking zippedContentUrl != null would treat it as downloadable. Under the new lines, hasText("   ") is false, the result is NONE, and hasPresentableContent() returns false.

Edge cases follow from the order. A unit with only previewImageId set is NONE, because a preview image alone is not content. The method field is not consulted. Test units are identified by method elsewhere, and mixing that in would blur what this kind means. An empty string and a null behave the same. Nothing that callers use today changes: every field keeps its name, type and value, and the constructor used by the parser and the debug menu keeps its fourteen parameters.

A test should build units through the existing constructor and pin down each step of the precedence. It should cover storyline over slideshow, slideshow over a zipped URL, and zipped over web. It should check blank and empty URLs against null, and confirm that an all-empty unit gives NONE with hasPresentableContent() false. A unit with only contentUrl set should give WEB_CONTENT.

@@ -2,7 +2,8 @@
  * Room row of the content_units table describing one unit: its chapter, position, title, method,
  * several optional linked ids, content URLs, the zipped content size and the remote update time.
  * It is Serializable, as is Keyword, so a whole unit with its keyword list can be passed where
- * Java serialization is used.
+ * Java serialization is used. It also derives, from the optional linked ids and URLs, the single
+ * form of content the unit presents, so every screen reaches the same answer.
  */
 package de.dortevo.university.mobile.languageapplication.data.entity;
 
@@ -17,6 +18,22 @@
 
 @Entity(tableName = "content_units")
 public class ContentUnit implements PresentableEntity, Serializable {
+    /**
+     * The form in which a unit presents its content, derived from its linked ids and URLs.
+     */
+    public enum ContentKind {
+        /** The unit plays the storyline referenced by storylineId. */
+        STORYLINE,
+        /** The unit shows the slideshow referenced by slideshowId. */
+        SLIDESHOW,
+        /** The unit opens the downloadable content behind zippedContentUrl. */
+        ZIPPED_CONTENT,
+        /** The unit loads contentUrl directly. */
+        WEB_CONTENT,
+        /** Nothing presentable is linked. */
+        NONE
+    }
+
     /**
      * With autoGenerate, an id of 0 is treated as unset, so Room assigns a new id on insert.
      */
@@ -37,12 +54,19 @@
     public final String method;
     @ColumnInfo(name = "activity_id")
     public final String activityId;
+    /**
+     * storylineId and slideshowId, together with the two content URLs, decide the unit's
+     * ContentKind; see getContentKind for the order in which they are consulted.
+     */
     @ColumnInfo(name = "storyline_id")
     public final Long storylineId;
     @ColumnInfo(name = "slideshow_id")
     public final Long slideshowId;
     @ColumnInfo(name = "preview_image_id")
     public final Long previewImageId;
+    /**
+     * A null or blank URL here or in zippedContentUrl counts as no content of that form.
+     */
     @ColumnInfo(name = "content_url")
     public final String contentUrl;
     @ColumnInfo(name = "zipped_content_url")
@@ -76,4 +100,36 @@
         this.aiInitialQuestion = aiInitialQuestion;
         this.remoteUpdatedAt = remoteUpdatedAt;
     }
+
+    /**
+     * Decides which form of content this unit presents. A linked storyline wins over a linked
+     * slideshow, and either wins over plain URLs; of the URLs, downloadable zipped content wins
+     * over a directly loaded one. Null or blank URLs count as absent.
+     */
+    public ContentKind getContentKind() {
+        if (storylineId != null) {
+            return ContentKind.STORYLINE;
+        }
+        if (slideshowId != null) {
+            return ContentKind.SLIDESHOW;
+        }
+        if (hasText(zippedContentUrl)) {
+            return ContentKind.ZIPPED_CONTENT;
+        }
+        if (hasText(contentUrl)) {
+            return ContentKind.WEB_CONTENT;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Whether the unit links anything it could present at all.
+     */
+    public boolean hasPresentableContent() {
+        return getContentKind() != ContentKind.NONE;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
